ForecastSectionVO is only a bag of abstract getters and setters. Every screen or report that works with a forecast section has to recompute the same facts from the raw columns: whether the section runs at a given moment, whether two sections overlap in time, how far the forecasted enrollment is from the initial one, and how many copies are still missing compared with the approved count. Each caller handles missing start or end times and zero enrollments its own way, so results can differ. These answers should come from the VO itself, the same for every concrete implementation.

Right now the VO is an abstract class with one static factory and pairs of abstract accessors for each column: sectionID, forecastID, classID, suffix, a read-only suffixSortKey, approvedCopyCount, startTime, endTime, initialEnrollment and forecastedEnrollment. The concrete class comes from EJBHelper.getVO, and the data moves between entity and VO through initialize and merge. Apart from getInstance, it has no behaviour. Anyone who wants to know something about a section beyond a raw column has to work it out from those getters.

The columns clearly belong together. A section has a time window from startTime to endTime. It has an enrollment that starts at initialEnrollment and is expected to reach forecastedEnrollment. It has an approvedCopyCount that only means something when set against that forecast. Those are the questions a forecast is built to answer, and the class offers nothing for them. Because the VO is abstract and the concrete type is picked at runtime, the natural home for shared derived logic is this base class. Concrete methods written against the abstract getters work for every implementation, including the abstract test subclass used by the entity tests, which sets start and end times from a schedule before using the section.

I also considered putting the helpers on the ForecastSection entity. The entity is what gets persisted, though, and its value is copied into the VO through getForecastSectionValue. Code that holds a VO, such as a client or a report, would then need the entity again to get simple answers. A separate utility class is also possible, but it would just take a ForecastSectionVO and call the same getters. Putting the logic on the type itself keeps it discoverable and needs no new file.

The time window logic is the delicate part, because startTime and endTime are nullable Timestamps and nothing in the class says what a null means. I treat a missing bound as open on that side. A section with a start but no end runs from its start onward, and one with no times at all runs always. Everything runs through one private static helper, endsBefore(end, start). It returns true only when both values are present and end is strictly before start. A null on either side never counts as "before", so open bounds fall out naturally. Timestamp.before compares the nanosecond part as well, so two timestamps that differ only below a millisecond are still ordered correctly.

With that helper, isActiveAt(when) is true unless the moment lies before the start or the end lies before the moment, so both bounds are inclusive. A null moment returns false rather than being treated as "now", because guessing a clock here would hide a caller's mistake. overlaps(other) uses the standard interval test. Two windows share a moment unless one ends before the other starts, checked in both directions. A null other section gives false.

I also add hasSchedule, which is true only when both times are set, and getScheduledMillis for the length of the window. The length is endTime.getTime() minus startTime.getTime(). It returns -1 when either time is missing, so "no schedule" stays distinct from "zero length". It clamps to 0 when the end lies before the start, because a negative duration has no use to a caller. Timestamp.getTime already folds the nanos into the millisecond value, so the subtraction is correct.

For copies, getCopyShortfall is forecastedEnrollment minus approvedCopyCount, floored at zero. A section that has approved more copies than it expects students needs no more, and reporting a negative shortfall would only invite double counting when summed over sections. isFullyCovered is simply a shortfall of zero. I keep it because the check comes up often enough to read better as a name.

For enrollment, getEnrollmentChange is forecastedEnrollment minus initialEnrollment, and it is signed, since a shrinking class is meaningful. getEnrollmentGrowthPercent divides that change by the initial enrollment and scales it by 100. The edge case is an initial enrollment of zero. Plain floating division would yield NaN for 0/0 and Infinity for a positive change over zero, which is inconsistent. I make it explicit and return Double.NaN whenever initialEnrollment is zero, and the Javadoc says so. Returning 0.0 would be wrong, because it claims no growth for a new section that is expected to fill up.

A concrete example with startTime 2024-01-08 00:00 and endTime 2024-05-31 00:00: isActiveAt at 2024-05-31 00:00 is true because the end bound is inclusive. At 2024-05-31 00:00:00.000000001 it is false, since the end is before that moment. The same section with endTime set to null is active at both moments. A second section from 2024-05-31 to 2024-08-30 overlaps the first because they share the end instant. One starting 2024-06-01 does not overlap.

A numeric example with initialEnrollment 20, forecastedEnrollment 25 and approvedCopyCount 22: getEnrollmentChange gives 5, getEnrollmentGrowthPercent gives 25.0, getCopyShortfall gives 3 and isFullyCovered gives false. With approvedCopyCount 30, the shortfall is 0 and the section is covered. With initialEnrollment 0 and a forecast of 12, the change is 12 and the percent is NaN. Under the present code, all of these have to be computed by hand at each call site.

Nothing existing changes. The abstract accessors, initialize, merge and getInstance keep their signatures and semantics. The new methods are concrete and public, so concrete VOs need no changes. The abstract test subclass keeps compiling, and its own static getInstance still hides the base one as before. No fields are added, so the serialized form and serialVersionUID stay valid. The private helper is static and uses only the already imported java.sql.Timestamp, which the short name now refers to. Math and Double come from java.lang. The class comment gets a paragraph describing the derived answers so readers know they exist.

One compatibility risk is a concrete VO that already defines a method with one of these names and a different return type. That would fail to compile. The names are specific enough that this is unlikely, but the generated implementations still have to be checked for clashes.

Tests should pin down the inclusive bounds of isActiveAt at exactly the start and exactly the end, including a nanosecond past the end. They should cover each combination of null start and null end for isActiveAt and overlaps, plus the shared-instant overlap case. They should check that getScheduledMillis returns -1 for a missing time and 0 for an inverted window. They should check that getCopyShortfall never goes negative, and that getEnrollmentGrowthPercent returns NaN for a zero initial enrollment, checked with Double.isNaN rather than equality.

@@ -9,6 +9,12 @@
 
 /**
  * ForecastSectionVO
+ * <p>
+ * Besides the column accessors, this VO answers the questions a forecast asks of a section:
+ * whether it runs at a given moment, whether it overlaps another section, how much its enrollment
+ * is expected to change and how many copies are still missing. All of these are computed from the
+ * abstract getters, so every concrete VO gets them without further code. A missing startTime or
+ * endTime leaves the section open on that side.
  * 
  *
  */
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Tells whether a range ending at end finishes strictly before a range starting at start. A
+     * null on either side means the range is open on that side, so it never ends before.
+     */
+    private static boolean endsBefore(Timestamp end, Timestamp start)
+    {
+        if (end == null || start == null)
+        {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
      * Writes this VO's values onto the given entity. ForecastSection.setForecastSectionValue calls
      * it only for a non-null VO.
      */
@@ -128,6 +147,27 @@
     abstract public int getApprovedCopyCount();
 
     /**
+     * Get the number of copies still needed so that every forecasted student has one. Never
+     * negative: a section with more approved copies than forecasted students needs none.
+     * 
+     * @return forecastedEnrollment minus approvedCopyCount, or 0 if that is negative
+     */
+    public int getCopyShortfall()
+    {
+        return Math.max(0, getForecastedEnrollment() - getApprovedCopyCount());
+    }
+
+    /**
+     * Tells whether the approved copies cover the forecasted enrollment.
+     * 
+     * @return true if no copies are missing
+     */
+    public boolean isFullyCovered()
+    {
+        return getCopyShortfall() == 0;
+    }
+
+    /**
      * Set the startTime value
      * 
      * @param param
@@ -156,6 +196,64 @@
     abstract public java.sql.Timestamp getEndTime();
 
     /**
+     * Tells whether both a start and an end time are set.
+     * 
+     * @return true if startTime and endTime are both present
+     */
+    public boolean hasSchedule()
+    {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
+    /**
+     * Get the length of the scheduled period in milliseconds.
+     * 
+     * @return endTime minus startTime, 0 if the end lies before the start, or -1 if either time
+     *         is missing
+     */
+    public long getScheduledMillis()
+    {
+        if (!hasSchedule())
+        {
+            return -1L;
+        }
+        return Math.max(0L, getEndTime().getTime() - getStartTime().getTime());
+    }
+
+    /**
+     * Tells whether the section runs at the given moment. Both bounds are inclusive; a missing
+     * start or end time leaves the section open on that side.
+     * 
+     * @param when the moment to check; null is never inside the section
+     * @return true if the moment lies within the section's time window
+     */
+    public boolean isActiveAt(Timestamp when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        return !endsBefore(when, getStartTime()) && !endsBefore(getEndTime(), when);
+    }
+
+    /**
+     * Tells whether this section and the other share at least one moment. Bounds are inclusive,
+     * so sections meeting at the same instant overlap; missing times count as open bounds.
+     * 
+     * @param other the section to compare with; null never overlaps
+     * @return true if the two time windows intersect
+     */
+    public boolean overlaps(ForecastSectionVO other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return !endsBefore(getEndTime(), other.getStartTime())
+            && !endsBefore(other.getEndTime(), getStartTime());
+    }
+
+    /**
      * Set the initialEnrollment value
      * 
      * @param param
@@ -183,4 +281,30 @@
      */
     abstract public int getForecastedEnrollment();
 
+    /**
+     * Get the expected change in enrollment. Negative when the section is forecast to shrink.
+     * 
+     * @return forecastedEnrollment minus initialEnrollment
+     */
+    public int getEnrollmentChange()
+    {
+        return getForecastedEnrollment() - getInitialEnrollment();
+    }
+
+    /**
+     * Get the expected change in enrollment as a percentage of the initial enrollment.
+     * 
+     * @return the change times 100 divided by initialEnrollment, or Double.NaN if
+     *         initialEnrollment is 0
+     */
+    public double getEnrollmentGrowthPercent()
+    {
+        int initial = getInitialEnrollment();
+        if (initial == 0)
+        {
+            return Double.NaN;
+        }
+        return getEnrollmentChange() * 100.0 / initial;
+    }
+
 }// ForecastSectionVO
